After an app update, the usage record keeps only a running upgrade total and the new version code, so callers cannot tell that this run follows an update or which version it replaced. Let them ask for that, so they can show release notes or migrate data.

When the running version code is greater than savedVersionCode and this is not a first launch, the present code raises the upgrade count and then calls setSavedVersion with the running version code. Once saveRecord has then written the record, the old number exists nowhere but in local variables. The upgrade count is no substitute, because it is a total: a value of 3 reads the same whether the third upgrade happened just now or long ago.

I keep the old number in a static field, upgradedFromVersion, and expose it through getUpgradedFromVersion. The field sits beside the static record and starts at NO_UPGRADE. Another way is to add it to UsageRecord and store it with the rest, but that probably means changing the saved text, and the fact is only about the current process anyway. I choose -1 for NO_UPGRADE rather than 0, since an app that never sets a version code could really have 0 on record.

Suppose the record holds saved version 7 and upgrade count 2, and version 9 starts. Today the record ends up with count 3 and saved version 9, and the 7 is lost. With the new lines the record ends up the same, and getUpgradedFromVersion returns 7. If version 9 starts with 9 on record, the comparison fails and the method returns -1. If a first launch finds a leftover 7, the guard that already skips the count also skips the new assignment, so a reinstall gives -1 and the two notions of upgrade agree.

The assignment never resets the field. If the record is loaded again in the same process, for example for a recreated activity, the answer stays 7 although the saved version is by then 9. If the updated record cannot be written, the next process probably sees the same upgrade again, just as the count would. Tests should pin down the 7 to 9 case, the equal case, the first launch with an older record, and a second load in one process.

@@ -20,7 +20,17 @@
 
 public class UsageStore {
     private static final String TAG = "";
+    // Returned by getUpgradedFromVersion() when no upgrade was detected.
+    public static final int NO_UPGRADE = -1;
     private static UsageRecord record;
+    private static int upgradedFromVersion = NO_UPGRADE;
+
+    // Returns the version code that was on record before the upgrade detected in this
+    // process, or NO_UPGRADE. The value is kept until the process ends, so loading the
+    // record again does not lose it.
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
 
     public static String readStorageFile() {
         StringBuffer fileContent = new StringBuffer();
@@ -96,6 +106,8 @@
             try {
                 int savedVersionCode = Integer.valueOf(record.getSavedVersion());
                 if (informationProgrammingInitialization.getVersionCode() > savedVersionCode) {
+                    // A first launch that finds an older version on record is a reinstall,
+                    // so it is neither counted nor reported as an upgrade.
                     if (!isFirstLaunch) {
                         int upgradeCount = 0;
                         try {
@@ -104,6 +116,8 @@
                         } catch (Exception e) {
                         }
                         record.setUpgradeCount(upgradeCount + "");
+                        // The saved version is overwritten below, so keep the old one here.
+                        upgradedFromVersion = savedVersionCode;
                     }
                     record.setSavedVersion(informationProgrammingInitialization.getVersionCode() + "");
                     record.setAppVersion(informationProgrammingInitialization.getAppVersionName());
